The generic ad entry points do nothing. showAds only posts an empty task to the main thread, and hideAds is empty. A game that drives this plugin through the shared ads protocol therefore never sees an ad. Only the direct showBanner, showInterstitial and hideBanner calls work.

showAds should show a banner at the given position by default. When the info table has "AdType" set to "interstitial", it should show an interstitial instead. hideAds should hide the banner.

The class implements InterfaceAds, and the generic calls from that interface are stubs. showAds(info, pos) hands PluginWrapper.runOnMainThread a Runnable whose run() is empty, and hideAds(info) has an empty body. All the real work sits in the plugin-specific methods showBanner, hideBanner and showInterstitial. Callers of the example app and the test reach those methods directly, but anything that talks to the plugin only through the shared showAds/hideAds protocol gets nothing. The info table and pos argument are received and then ignored.

The smallest useful behaviour is to route the generic calls to the existing methods. showAds has a position argument, and this class places banners by position, so a banner is the natural default: showAds delegates to showBanner(pos). The info table is the only way the protocol can ask for something else. I read one key from it, "AdType", and treat the value "interstitial" (case-insensitive) as a request for showInterstitial(). hideAds mirrors this. For an interstitial request there is nothing to hide, because an interstitial dismisses itself. In every other case it calls hideBanner().

I keep the key and value as private constants next to LOG_TAG, with a small helper that answers whether a table asks for an interstitial. Both methods share the helper.

I do not add another main-thread post. showBanner, hideBanner and showInterstitial already post their own tasks, and showBanner sets _bannerLoading before posting so that a duplicate call is rejected. Wrapping them in one more Runnable would only delay that flag and weaken the guard. I also do not invent a separate rotation or state path for the generic calls. Reusing the existing methods keeps _bannerLoaded, _currentBanner and _interstitialLoaded consistent whichever entry point a game uses.

Edge cases come next. A null info table is treated as a banner request. Hashtable.get with the non-null key "AdType" is safe, and a missing entry returns null, so equalsIgnoreCase simply yields false. An unknown value such as "video" also falls back to a banner. The existing showBanner guard still applies, so calling showAds while a banner is loading or shown does nothing, just as a direct showBanner call does. For an interstitial, pos is ignored.

Take an empty table with pos 2. Today showAds posts an empty task and nothing happens. With the change it calls showBanner(2), which loads a banner from the current slot at position 2.

Take a table with "AdType" set to "interstitial". Today nothing happens. With the change showInterstitial() runs. It shows the ad if _interstitialLoaded is above -1; otherwise it starts loadInterstitial().

hideAds with an empty table calls hideBanner(), which hides the loaded or loading banner.

A test should pin down three things. showAds with no type sets the banner-loading state. showAds with the interstitial type leaves the banner untouched. hideAds with the interstitial type does not hide a shown banner.

@@ -28,6 +28,12 @@
 
 public class AdsManager implements InterfaceAds, PluginListener, AdListener {
 	private static final String LOG_TAG = "AdsManager";
+	/**
+	 * Key in the info table of showAds and hideAds selecting the ad kind; any value other than
+	 * AD_TYPE_INTERSTITIAL, or no value, means the banner.
+	 */
+	private static final String KEY_AD_TYPE = "AdType";
+	private static final String AD_TYPE_INTERSTITIAL = "interstitial";
 	/**
 	 * Set by the constructor to the most recent instance; the callbacks below and
 	 * configDeveloperInfo go through mAdapter.
@@ -148,16 +154,26 @@
 
 	@Override
 	public void showAds(Hashtable<String, String> info, int pos) {
-		PluginWrapper.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
+		// The delegated methods post their own work to the main thread.
+		if(isInterstitialRequest(info)) {
+			// Interstitials are full screen, so pos is not used.
+			showInterstitial();
+		} else {
+			showBanner(pos);
+		}
 	}
 
 	@Override
 	public void hideAds(Hashtable<String, String> info) {
-		
+		// An interstitial closes itself; only the banner can be hidden.
+		if(!isInterstitialRequest(info)) {
+			hideBanner();
+		}
+	}
+	
+	private static boolean isInterstitialRequest(Hashtable<String, String> info) {
+		if(info == null) return false;
+		return AD_TYPE_INTERSTITIAL.equalsIgnoreCase(info.get(KEY_AD_TYPE));
 	}
 	
 	public void showBanner(final int pos) {
